The exercise search only filters 700 ms after the last keystroke. Pressing the keyboard's search, done or enter key does nothing special, and the keyboard stays over the list. Confirming the search should filter at once and hide the keyboard, so the results are visible.

Today the search box has only a TextWatcher. Each text change cancels any pending mRunnableFilter and posts it again with a 700 ms delay. That debounce suits live typing. But a user who types "ben" and presses the search key still waits out the delay. Nothing reacts to the key itself, so the soft keyboard keeps covering part of the list. No editor action listener is set on mEditTextFilter, so the confirm key gets no handling.

I want to keep the debounce and add a second path. An editor action listener on mEditTextFilter reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key going down. It cancels the pending mRunnableFilter and calls its run() directly. Going through the same runnable, not calling putExercisesInList myself, keeps its try/finally. That means ensureSearchResults still swaps in the no-results message, and both paths behave the same. I could shorten the delay instead, but that would rebuild the adapter more often while typing and still would not answer the key.

The removeCallbacks call before run() matters. Without it, typing "ben" and pressing search within 700 ms would rebuild the list twice with the same text. The listener fires on the UI thread, so calling the runnable synchronously is safe. The listener returns true for the keys it handles. That stops the default action, so I hide the soft keyboard myself through InputMethodManager using the view's window token. For other action ids it returns false and leaves the default untouched. I check the event for null because soft keyboards often pass null with an action id. I also only react to ACTION_DOWN, so a hardware enter does not filter twice. The layout's imeOptions are probably set for search or done, but the enter check covers a box without them.

For example, with "ben" typed and search pressed at once, the list currently refreshes 700 ms later and the keyboard stays up. With the new listener, the bench-press matches show right away and the keyboard closes. Plain typing with no key press behaves exactly as before. A test should confirm that a search action filters without waiting, and that no second rebuild follows.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+
+		mEditTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// search, done or enter applies the filter at once instead of waiting for the debounce
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mHandler.removeCallbacks(mRunnableFilter);
+					mRunnableFilter.run();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
 		});
 
 		mListView = (ListView) findViewById(android.R.id.list);
